Every gdt draw-video request asks for clips of 15 to 60 seconds, and an app cannot change that. Let callers choose the shortest and longest clip they accept from gdt, so feeds built around shorter videos get fitting ads. Callers who choose nothing must keep today's range.

The gdt request sets its length limits as literals: `setMaxVideoDuration(60)` and `setMinVideoDuration(15)`, just before `loadData(1)`. No field or parameter feeds those two calls, so a host app whose feed suits clips of 5 to 30 seconds still asks for 15 to 60. The limits are a product choice of the caller, yet the loader makes it for everyone.

I keep the range in two public fields on the loader, which start at 15 and 60, and add one method that sets both. The class already holds its state in public fields such as `errorCode` and `errorMessage`, so this fits. Adding two more arguments to the load call would force a decision on every caller, including those who never serve gdt. Two separate setters would allow a moment where the minimum sits above the maximum, so a single method that takes the pair is easier to check. The setting covers gdt only, and its comment says so, because these two calls belong to the gdt request object.

A pair that makes no sense needs a defined result. A minimum below 1, or a maximum below the minimum, puts the range back to 15 to 60 rather than throwing, since a bad display preference should not crash an app over an ad. Equal values are accepted. I do not clamp to limits of the ad library itself; it probably has its own accepted range, and that still has to be checked against its documentation. The values are read when the request is built, so the method should be called before loading starts, and the comment asks for that. The comment beside the two calls names 15 and 60 and has to change too.

With no call to the new method, the request still gets a maximum of 60 and a minimum of 15, exactly as now. After `setVideoDuration(5, 30)` it gets 30 and 5, where the present lines send 60 and 15 whatever the app wants. After `setVideoDuration(30, 10)` the fields read 15 and 60. A test should pin down these three cases, plus an equal pair such as 20 and 20, and a zero minimum falling back to the default range.

@@ -131,6 +131,21 @@
      */
     public String errorCode;
     public String errorMessage;
+    /**
+     * Video length range asked of gdt, in seconds. Kept across loads.
+     */
+    public int minVideoDuration = 15;
+    public int maxVideoDuration = 60;
+
+    /**
+     * Sets the video length range for gdt requests, in seconds; call it before loadAd. A minimum
+     * below 1 or a maximum below the minimum restores the default of 15 to 60.
+     */
+    public void setVideoDuration(int minSeconds, int maxSeconds) {
+        boolean valid = minSeconds >= 1 && maxSeconds >= minSeconds;
+        minVideoDuration = valid ? minSeconds : 15;
+        maxVideoDuration = valid ? maxSeconds : 60;
+    }
 
     /**
      * Returns 0 whenever discountRate is 0; otherwise returns bestPrice as held, which is -1
@@ -479,9 +494,9 @@
         holder.timeoutHandler.sendMessageDelayed(msg, 1500L);
         AdReporter.reportRequest("gdt", id, mRid);
         final NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(mAct, id, new GdtNativeAdListener(holder, id, mRid, callback, mAct, mVidflowList, placementId));
-        // Asks for videos between 15 and 60 seconds, and loadData(1) requests a single ad.
-        nativeUnifiedAD.setMaxVideoDuration(60);
-        nativeUnifiedAD.setMinVideoDuration(15);
+        // Asks for videos within the configured length range, and loadData(1) requests a single ad.
+        nativeUnifiedAD.setMaxVideoDuration(maxVideoDuration);
+        nativeUnifiedAD.setMinVideoDuration(minVideoDuration);
         nativeUnifiedAD.loadData(1);
     }
 
